Malformed input to the TLV sends and the bitmask send produces errors that say nothing useful. A TLV item without a "size" value fails with a bare NullPointerException, and a size of the wrong type fails with a ClassCastException. Neither says which frame type or which item was at fault. A bitmask settingValue such as "8" or "8:x" fails with ArrayIndexOutOfBoundsException or NumberFormatException, and the rejected value is not quoted. These failures should become clear argument errors that name the TLV type and item position, or quote the bad settingValue, so a broken caller can be found quickly.

Today sendTlvType5, sendTlvType6 and sendTlvType8 each start with the same loop. It casts `dataList.get(i).get("size")` to Byte and adds `size + 2` to a running length. The javadoc on sendTlvType5 already describes the failure modes. A missing key unboxes null and throws NullPointerException, and a value of another type throws ClassCastException. A null map in the list also gives a NullPointerException, from calling `get` on null. None of these exceptions carries the index of the bad item or says which of the three frame types was being built. The loop is copied three times, so the stack trace points at one of three identical lines.

sendBitmask has the same weakness for its string input. It splits settingValue on ":" and parses parts[0] and parts[1]. A value like "8" gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException whose message gives only the index and the array length. A value like "8:x" throws NumberFormatException quoting "x" alone, and the itemId and the full setting never appear. The comment above those lines admits both failures.

I will move the length sum into one private static method, sumTlvLength(byte type, List<Map<String, Object>> dataList), and have each TLV method call it with its own type byte. The method walks the list exactly as the loop does now, but it checks each entry before using it. A null map, a null or missing "size" value, and a value that is not a Byte each raise an IllegalArgumentException. The message formats the type as 0x%02X and includes the item index. For the wrong-type case it also includes the actual class name. A valid Byte is still added as a signed value plus two, so the arithmetic is unchanged. Sizes 1 and 4 still give 9, an empty list still gives 0, and (byte) 0x80 still counts as -128. One method means one place to keep correct instead of three.

Here is how one input behaves before and after. Take a list with a valid first item and a second item whose "size" is the Integer 4, passed to sendTlvType6. Today it throws ClassCastException, saying Integer cannot be cast to Byte, with no position given. After the change the message reads "TLV type 0x06: item 1 has \"size\" of type java.lang.Integer, expected Byte". If the second map lacks the key, today's NullPointerException becomes "TLV type 0x06: item 1 has no \"size\" value".

I also considered reporting these problems through ResultCallback.onError, since the TLV methods already map BleException into a code and a message there. I decided against it. ResultCallback takes an int code, and the only codes in play come from BleException. I would have to invent a code that callers might wrongly match against. A malformed list is also a programming error in the caller, not a transport failure, and today it already surfaces synchronously, before anything is sent. Keeping it synchronous keeps the timing the same. The only change is the exception type and its message. A caller that deliberately catches NullPointerException or ClassCastException around these sends would stop catching. That seems unlikely, and it is the point of the task, but I will mention it.

For sendBitmask I will add parseMinMax(int itemId, String settingValue), which returns {min, max}. It still splits on ":" with the same default split behaviour. When there are fewer than two parts, it throws an IllegalArgumentException that names the item and quotes the whole value. The two parseInt calls run inside a try, and any NumberFormatException is rethrown as an IllegalArgumentException with the original exception kept as the cause. sendBitmask then reads min and max from the returned array and passes them to buildBitmaskFrame exactly as before. I will reword its comment so it no longer promises ArrayIndexOutOfBoundsException.

Some edge cases follow from how String.split drops trailing empty strings. "8:" splits to one part, so today it throws ArrayIndexOutOfBoundsException and afterwards it throws the "not in the form min:max" error. ":20" splits to an empty first part and "20". parseInt("") fails, so it now gets the "not a decimal integer" message with the NumberFormatException as its cause. "8:20:5" still yields min 8 and max 20, because the third part is ignored as before. "8:20" is unaffected and still gives 8 and 20.

NumberFormatException extends IllegalArgumentException. A caller that catches IllegalArgumentException around sendBitmask keeps catching everything it caught before, and it now also catches the case that used to be ArrayIndexOutOfBoundsException. A caller that catches only NumberFormatException would miss the wrapped error. I accept that, because the wrapped exception is the clearer signal and the cause is still attached.

I am deliberately leaving some behaviour as it is. A null dataList still throws NullPointerException from `dataList.size()`, and a null settingValue still throws from `split`. Adding null guards is a different task, and those failures already point straight at the argument. I am not adding a rejection of negative sizes either. The current contract counts sizes as signed bytes, and the frame builder probably depends on that sum, so rejecting them could change which frames go out. The callback error text "Response Error :" stays exactly as it is, because callers may already display or compare it.

The comments have to stay true. The sendTlvType5 javadoc currently lists NullPointerException and ClassCastException, so I will rewrite it to describe the new errors and keep the worked example of 9 and 0. The sendTlvType6 and sendTlvType8 javadocs say they share the length sum with sendTlvType5, which remains true. The comment on the sendTlvType5 send path about skipping wrapPayloadType6 is untouched. The Chinese loop comment moves into the shared method along with the loop.

Tests should pin down a few things. For each of the three TLV types, a list with sizes 1 and 4 should still reach the builder with length 9, and an empty list with length 0. A list with (byte) 0x80 should still give -126. A null map, a missing "size" and an Integer size should each raise IllegalArgumentException whose message holds the right type byte and index, and nothing should be sent in those cases. For sendBitmask, "8:20" and "8:20:5" should give 8 and 20. "8", "8:" and "" should raise the format error. "8:x" and ":20" should raise the integer error with a NumberFormatException cause.

The constructor M105BleController uses to build BluetoothCommandImpl is unchanged, and so is every public signature. Both new methods are private static and read no instance state, consistent with address, crc and params not being used when sending. The new code uses only String.format, instanceof checks and standard exceptions, so no import is needed.

@@ -103,19 +103,14 @@
     }
 
     /**
-     * Every map in dataList must hold a Byte under the key "size". A missing key fails with
-     * NullPointerException when it is unboxed, and another type fails with ClassCastException. For
-     * example, sizes 1 and 4 give (1+2)+(4+2) = 9, and an empty list gives 0. Sizes are signed
-     * bytes, so (byte) 0x80 counts as -128.
+     * Every map in dataList must hold a Byte under the key "size". A null map, a missing or null
+     * size, or a size of another type fails with IllegalArgumentException naming the TLV type and
+     * the item index, before anything is sent. For example, sizes 1 and 4 give (1+2)+(4+2) = 9,
+     * and an empty list gives 0. Sizes are signed bytes, so (byte) 0x80 counts as -128.
      */
     @Override
     public void sendTlvType5(Activity activity, List<Map<String, Object>> dataList, boolean need, ResultCallback callback) {
-        int length = 0;
-        // 遍历list数据，累加每项的 size 加 2 字节
-        for (int i = 0; i < dataList.size(); i++) {
-            Byte size = (Byte) dataList.get(i).get("size");
-            length += size + 2;
-        }
+        int length = sumTlvLength((byte) 0x05, dataList);
 
         // The frame is sent as built, without wrapPayloadType6, unlike the 80–83 commands; need is
         // passed to the builder unchanged.
@@ -143,54 +138,73 @@
      */
     @Override
     public void sendTlvType6(Activity activity, List<Map<String, Object>> dataList, boolean need, ResultCallback callback) {
+        int length = sumTlvLength((byte) 0x06, dataList);
+
+        byte[] commandBytes = BleCommandBuilder.buildTlvFrame((byte) 0x06, length, dataList, need);
+
+        bleManager.sendCommand(activity, commandBytes, new DataCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] data) {
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(BleException exception) {
+                if (callback != null) callback.onError(exception.getCode(), "Response Error :" + exception.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Identical to sendTlvType5 apart from the type byte 0x08 and a debug log on success.
+     */
+    @Override
+    public void sendTlvType8(Activity activity, List<Map<String, Object>> dataList, boolean need, ResultCallback callback) {
+        int length = sumTlvLength((byte) 0x08, dataList);
+
+        byte[] commandBytes = BleCommandBuilder.buildTlvFrame((byte) 0x08, length, dataList, need);
+
+        bleManager.sendCommand(activity, commandBytes, new DataCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] data) {
+                Log.d("BluetoothCommand","generalControl onResponseSuccess");
+                if (callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(BleException exception) {
+                if (callback != null) callback.onError(exception.getCode(), "Response Error :" + exception.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Sums size + 2 over every entry of dataList, the length passed to buildTlvFrame. Sizes are
+     * signed bytes. A null map, a missing or null "size" value, or a value that is not a Byte is
+     * reported as an IllegalArgumentException naming the TLV type and the index of the bad item.
+     *
+     * @param type     TLV 类型，仅用于错误信息
+     * @param dataList TLV 数据项
+     * @return 累加后的长度
+     */
+    private static int sumTlvLength(byte type, List<Map<String, Object>> dataList) {
         int length = 0;
         // 遍历list数据，累加每项的 size 加 2 字节
         for (int i = 0; i < dataList.size(); i++) {
-            Byte size = (Byte) dataList.get(i).get("size");
-            length += size + 2;
+            Map<String, Object> item = dataList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(String.format("TLV type 0x%02X: item %d of %d is null", type, i, dataList.size()));
+            }
+            Object size = item.get("size");
+            if (size == null) {
+                throw new IllegalArgumentException(String.format("TLV type 0x%02X: item %d has no \"size\" value", type, i));
+            }
+            if (!(size instanceof Byte)) {
+                throw new IllegalArgumentException(String.format("TLV type 0x%02X: item %d has \"size\" of type %s, expected Byte", type, i, size.getClass().getName()));
+            }
+            length += (Byte) size + 2;
         }
-
-        byte[] commandBytes = BleCommandBuilder.buildTlvFrame((byte) 0x06, length, dataList, need);
-
-        bleManager.sendCommand(activity, commandBytes, new DataCallback<byte[]>() {
-            @Override
-            public void onSuccess(byte[] data) {
-                if (callback != null) callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(BleException exception) {
-                if (callback != null) callback.onError(exception.getCode(), "Response Error :" + exception.getDescription());
-            }
-        });
-    }
-
-    /**
-     * Identical to sendTlvType5 apart from the type byte 0x08 and a debug log on success.
-     */
-    @Override
-    public void sendTlvType8(Activity activity, List<Map<String, Object>> dataList, boolean need, ResultCallback callback) {
-        int length = 0;
-        // 遍历list数据，累加每项的 size 加 2 字节
-        for (int i = 0; i < dataList.size(); i++) {
-            Byte size = (Byte) dataList.get(i).get("size");
-            length += size + 2;
-        }
-
-        byte[] commandBytes = BleCommandBuilder.buildTlvFrame((byte) 0x08, length, dataList, need);
-
-        bleManager.sendCommand(activity, commandBytes, new DataCallback<byte[]>() {
-            @Override
-            public void onSuccess(byte[] data) {
-                Log.d("BluetoothCommand","generalControl onResponseSuccess");
-                if (callback != null) callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(BleException exception) {
-                if (callback != null) callback.onError(exception.getCode(), "Response Error :" + exception.getDescription());
-            }
-        });
+        return length;
     }
 
     /**
@@ -243,11 +257,11 @@
     @Override
     public void sendBitmask(Activity activity, int itemId, String settingValue, boolean enable, int[] rowSequences, DataCallback callback) {
         // settingValue must look like "min:max" with two decimal integers, e.g. "8:20" gives min 8
-        // and max 20. A string without a colon throws ArrayIndexOutOfBoundsException, and
-        // non-numeric parts throw NumberFormatException. Text after a second colon is ignored.
-        String[] parts = settingValue.split(":");
-        int min = Integer.parseInt(parts[0]);
-        int max = Integer.parseInt(parts[1]);
+        // and max 20. Anything else throws IllegalArgumentException quoting the value. Text after
+        // a second colon is ignored.
+        int[] range = parseMinMax(itemId, settingValue);
+        int min = range[0];
+        int max = range[1];
         // The fifth builder argument is always true here; enable and rowSequences are forwarded
         // unchanged.
         byte[] commandBytes = BleCommandBuilder.buildBitmaskFrame(itemId, min,max, enable, true, rowSequences);
@@ -261,4 +275,22 @@
         byte[] commandBytes = BleCommandBuilder.buildEmptyFrame();
         sendRaw(activity, commandBytes, callback);
     }
+
+    /**
+     * Parses a "min:max" setting into {min, max}. Text after a second colon is ignored. A value
+     * with fewer than two parts, or with a part that is not a decimal integer, is reported as an
+     * IllegalArgumentException naming the item and quoting the whole value; a NumberFormatException
+     * stays attached as the cause.
+     */
+    private static int[] parseMinMax(int itemId, String settingValue) {
+        String[] parts = settingValue.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Bitmask item " + itemId + ": settingValue \"" + settingValue + "\" is not in the form min:max");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bitmask item " + itemId + ": settingValue \"" + settingValue + "\" has a min or max that is not a decimal integer", e);
+        }
+    }
 }
